When the in-app update flow does not start, the splash activity goes to its fallback without leaving any record, and exceptions appear only as a bare stack trace. Both outcomes should be recorded in the log with the update's state, so that a stuck or redirected splash screen can be diagnosed.

There are two unhappy outcomes here, and neither explains itself. When the Boolean from starting the flow is false, the code goes straight to opening the fallback intent and says nothing. When something throws, e.printStackTrace() writes the trace without a tag of our own or any word about which update was being offered. The refusal is the worse of the two, because it raises no exception at all.

What I want in both cases is what the AppUpdateInfo already knows: the version code on offer, the availability, the install status and whether each update type is allowed. The last of these matters because a type that is not allowed is a probable reason for a refusal. One small describe function gives both messages the same fields in the same order. I use Log.w for the refusal, since it is handled by the fallback, and Log.e with the throwable for the exception, so the stack trace is kept. Log.e replaces the print instead of joining it, otherwise every failure would show up twice. I leave the fallback URI out, as it says nothing about why the flow was refused.

Take an update with version code 42, availability 2 and install status 0, where only the flexible type is allowed. If the flow is refused, nothing is logged at present. With the new lines the log reads "Update flow was not started: availableVersionCode=42, updateAvailability=2, installStatus=0, immediateAllowed=false, flexibleAllowed=true". If an exception is thrown for the same update, the trace now comes under the UpdateFlowResultHandler tag, after a message with those same fields.

The fallback's startActivity can throw as well, and probably ends up in the same catch, so the error message names both the flow and its fallback. Exceptions are still swallowed, and the header comment has to say logged where it says printed. A test should pin down one warning on a refusal and one error carrying the original exception on a throw. Plain JVM tests will need android.util.Log stubbed.

@@ -3,12 +3,13 @@
  * picks the immediate or flexible update type from a decoded value and uses request code 601. If
  * the manager reports that the flow did not start, it opens an intent built from decoded strings
  * and finishes the activity. Otherwise it updates the view model's loading flag. Any exception is
- * printed and swallowed, which leaves the activity as it was.
+ * logged with the update's state and swallowed, which leaves the activity as it was.
  */
 package torvavik.com.albatross.ui.splash
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -43,6 +44,7 @@
                 // When the flow did not start, the activity finishes after opening an intent whose
                 // action and URI both come from decoded strings.
                 if (!it) {
+                    Log.w(TAG, "Update flow was not started: ${describe(info)}")
                     val uri = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 686247221, -1219857081, false)
                     activity.startActivity(
                         Intent(
@@ -69,7 +71,19 @@
         } catch (e: Exception) {
             // Catching Exception keeps failures such as an IntentSender error from crashing the
             // splash screen.
-            e.printStackTrace()
+            Log.e(TAG, "Update flow or its fallback failed: ${describe(info)}", e)
         }
     }
+
+    // Summarises the update's state for the log messages above.
+    private fun describe(info: AppUpdateInfo): String =
+        "availableVersionCode=${info.availableVersionCode()}, " +
+            "updateAvailability=${info.updateAvailability()}, " +
+            "installStatus=${info.installStatus()}, " +
+            "immediateAllowed=${info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}, " +
+            "flexibleAllowed=${info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
+
+    private companion object {
+        const val TAG = "UpdateFlowResultHandler"
+    }
 }
